On the password step of sign-in, a typed password can only be confirmed by tapping the approve button; the keyboard itself offers no way to submit. Pressing Done on the keyboard should confirm the password just as that tap does, so users can finish without leaving the keyboard.

In `initializeListeners` the password field gets only a text watcher, through `addTextChangedListener(this)`. Submitting hangs on the click listener of `relativelayout_fragment_authorization_account_password_approve`. Nothing here listens for an editor action, so a Done key on the soft keyboard gets the platform's default treatment, which closes the keyboard and leaves the password unsent. For the last field of a sign-in step, that costs an extra tap.

I route the key through `performClick()` on the approve layout instead of calling the presenter from a second place. The fragment is already that view's click listener, so both ways of confirming share one path, and any later change to what a tap does applies to the key as well. The field also has to ask for Done explicitly, because the layout may request another action or none. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. An unspecified value of 0 becomes 6, `IME_ACTION_DONE`, and a Next action of 5 also becomes 6, with higher flag bits untouched.

Take a user who types "abc123" and presses Done. With the present lines the keyboard at most closes and no click reaches the approve layout. With the new ones `performClick()` runs first, then the listener returns false, so the platform still closes the keyboard. I prefer that to consuming the event: it leaves the screen clear for the result and makes an accidental second Done unlikely. An empty field is treated exactly like a tap on the button with an empty field, since I add no check of my own.

Other action ids are ignored. That includes a hardware Enter, which arrives as `IME_NULL`, so it keeps its present behaviour. A test should send `IME_ACTION_DONE` to the field and expect exactly one click on the approve layout, then send `IME_ACTION_NEXT` and expect none. It is also worth checking that a flag set on the field beforehand is still there after setup.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -196,6 +197,25 @@
         view<AppCompatTextView>(R.id.textview_fragment_authorization_account_password_forgot)?.setOnClickListener(this)
         view<ImageView>(R.id.imageview_fragment_authorization_account_password_clear)?.setOnClickListener(this)
         view<AppCompatEditText>(R.id.edittext_fragment_authorization_account_password_value)?.addTextChangedListener(this)
+        initializePasswordEditorAction()
+    }
+
+    /**
+     * Lets the keyboard's Done key confirm the password, the same way as a tap on the approve button.
+     */
+    private fun initializePasswordEditorAction() {
+        view<AppCompatEditText>(R.id.edittext_fragment_authorization_account_password_value)?.let { passwordField ->
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view<RelativeLayout>(R.id.relativelayout_fragment_authorization_account_password_approve)?.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard on Done.
+                false
+            }
+        }
     }
 
     /**
